The host's web share toolbar decides once, when its expanded view is built, whether the audio step exists. If the user's conference calling setting changes while the toolbar is alive, the view no longer matches. A user who gains it runs into missing audio fields on the next update of the meeting details, and a user who loses it keeps seeing the dial-in step. The expanded steps should follow the current setting whenever the meeting details are updated, with the audio step appearing or disappearing and the screen-sharing step numbered to suit. Users whose setting never changes should see no difference.

The expanded view is assembled by one long method that asks shouldShowConfCallDetails in the middle and branches on the answer. In one branch the audio widgets are created in the second row and screen sharing gets a third row. In the other, screen sharing goes straight into the second row and the audio fields are never assigned. That choice is fixed from then on.

The later update asks the same question again, and nothing ties the two answers together. The comments admit it: one says the check must match the one in buildExpandedPanel, and another says the two answers must agree for the audio fields to be non-null. The answer comes from itsUserProfile.hasConferenceCalling(), which is a live call on the profile, so I don't want correctness to rest on it never changing its mind.

Take a profile that answers false at build time and true at a later update, with both sets of meeting details present. Today the row list is one and two, and itsExpandedLocationButton is null. The update enters the conference calling block, configures the call details formatter, then calls setText on that null button and throws a NullPointerException. The method stops there, so the text it should return for the clipboard is never produced.

The opposite order is quieter but still wrong. With true at build time and false later, the update skips the audio block, so nothing throws, yet the audio row stays on screen with whatever number and pin it last held, and screen sharing is still marked with the "three" icon. The host could read dial-in details to guests that the profile no longer offers.

The cause is that existence is being used to express visibility. The toolbar already has a better model for the screen-share row: it is always built, and it is hidden while a share is running. The container uses hidemode 2 so that a hidden row collapses without leaving a gap. I can treat the audio row the same way, always building it and letting its visibility carry the answer.

The obvious alternative is a null check around the audio fields in the update. That stops the exception, but a user who gains conference calling still has no audio step, and one who loses it still sees the old one. Another option is to rebuild the whole expanded panel when the answer changes. That would replace every field and the share button, refill them all, and swap the panel in its parent if it is currently on display. Toggling one row is much smaller and keeps every widget stable.

Numbering is the one thing visibility alone does not solve. If the audio row disappears, screen sharing has to read as step two rather than three. So I keep the label that holds the screen-share icon in a field, and a small method, updateAudioStep, sets the audio row's visibility and picks "blue_bg_lnf/three" or "blue_bg_lnf/two" from the same boolean. Because one value drives both, the row and the number cannot disagree.

Where to call it matters. I call it once at the end of the step building, so the first appearance matches today's for either kind of user, and again at the start of updateVoiceConferencingNumber. I deliberately leave it out of updateHelperPanel, which deals with screen sharing. If the audio row could appear when the host merely reopens the details, it might show up with empty fields. Tied to the details update, it becomes visible in the same pass that handles its contents.

With the new lines, the false-then-true profile starts with the audio row hidden and screen sharing marked two. On the later update the row is shown, screen sharing becomes three, and the location button exists, so setText works. The true-then-false profile starts with one, two and three; on the next update the audio row is hidden and screen sharing is marked two. Any text left in the hidden fields does no harm, because it is overwritten if conference calling comes back.

A user who never has conference calling now gets audio widgets that stay invisible. That costs a few labels and buttons, and since an invisible component takes neither focus nor clicks, the location and alternative-numbers links cannot be reached. The alternative-numbers link keeps its own rule: it starts hidden and appears only once an update finds an alternative URL. Its visibility sits inside the row's, so the two settings do not conflict.

Dropping the branch also lets me tidy the row construction, which is repeated for each step with the same icon panel, 20px gap and growing details column. A single createStepRow takes the icon label and the details panel and returns the finished row, with the same layout strings and top alignment as before. All three steps go through it, and each is still added with "gapy 20", so the spacing for a steady profile does not move. I leave the details panels inline, since their contents differ and a further helper would only spread the method out.

Several comments become false and have to change along with the behaviour: the class summary that says the audio widgets exist only for some users, the note that the fields stay null, the remark that the check must match the builder, and the ones on setAltNumbersVisible and shouldShowConfCallDetails. The conversation panel, which creates this toolbar, hands it a ScreenShareStarter and calls webShareJoined, needs nothing new, because no signature that it uses changes.

One thing still has to be checked: whether the inherited toolbar refreshes by itself when the profile changes. If it does not, the steps catch up at the next update of the meeting details rather than at once, which is what the task asks for. I also assume that updates probably arrive on the event thread, as the existing setText and setVisible calls already require, so I add no thread handling.

A test should use a stub profile whose answer can be flipped. It should build with false, update with true and non-null details, and check that nothing throws, the audio row is visible and holds the number and pin, and the share icon is three. It should then flip back to false, update again, and check that the row is hidden and the icon is two. A further case should pass null details after a flip to true, and two steady cases should confirm that the initial rows and icons are what they are now.

@@ -6,9 +6,10 @@
  * one; switchDisplayModes later swaps them inside the inherited itsPanel in response to the Show
  * and Hide links or webShareJoined. updateVoiceConferencingNumber fills the fields from the
  * meeting details, shows a fetching placeholder while those details are missing, and returns text
- * for the clipboard. The audio widgets exist only when the user profile has conference calling, so
- * every method that touches them first checks shouldShowConfCallDetails. setScreenShareStarter
- * must be called before the share button is pressed.
+ * for the clipboard. The audio widgets are always built, but their row is shown only while the user
+ * profile has conference calling; updateAudioStep applies that on each update and renumbers the
+ * screen-share step to match. setScreenShareStarter must be called before the share button is
+ * pressed.
  */
 package com.peldevik.client.gui.view.chatui.conversation.toolbars.webshare;
 
@@ -44,8 +45,8 @@
     private JTextComponent itsExpandedWebUrlField;
     private JTextComponent itsExpandedWebPinField;
     /**
-     * The audio number, audio pin, alternative-numbers and location fields stay null unless
-     * conference calling was available when the expanded panel was built.
+     * The audio number, audio pin, alternative-numbers and location fields live in the audio row,
+     * which is built for every user and hidden while conference calling is not available.
      */
     private JTextComponent itsExpandedAudioNumberField;
     private JTextComponent itsExpandedAudioPinField;
@@ -58,6 +59,14 @@
      * while a screen share is running.
      */
     private JPanel itsScreenShareMessagePanel;
+    /**
+     * The step number beside the screen-share row; it depends on whether the audio row is shown.
+     */
+    private JLabel itsScreenShareIcon;
+    /**
+     * The row holding the dial-in details; updateAudioStep shows or hides the whole row.
+     */
+    private JPanel itsAudioMessagePanel;
 
     public void setScreenShareStarter(ScreenShareStarter theScreenShareStarter) {
         this.itsScreenShareStarter = theScreenShareStarter;
@@ -101,6 +110,9 @@
     protected String updateVoiceConferencingNumber(VoiceConferencingNumber theVoiceConferencingNumber,
                                                    MeetingVoiceConferencing theVoiceConferencing,
                                                    MeetingWebConferencing theWebConferencing) {
+        // Conference calling may have been gained or lost since the last update, so the steps are
+        // brought into line before any field is filled.
+        updateAudioStep();
         // The share button is hidden while a screen share is already in progress, so a second
         // share cannot be started from here.
         itsShareButton.setVisible(!itsConversation.isScreenSharing());
@@ -110,8 +122,8 @@
             // The collapsed strip repeats the web pin, so it is kept in step with the expanded pin
             // field.
             itsCollapsedWebPinField.setText(theWebConferencing.getMeetingPin());
-            // This check must match the one in buildExpandedPanel, because the audio fields and
-            // the location button are created only under it.
+            // Without conference calling the audio row is hidden, so its fields are left alone
+            // until an update shows the row again.
             if (shouldShowConfCallDetails()) {
                 itsCallDetailsFormatter.setVoiceConferenceDetails(theVoiceConferencingNumber, theVoiceConferencing);
                 itsExpandedLocationButton.setText(itsCallDetailsFormatter.getLocationText());
@@ -143,8 +155,8 @@
 
     /**
      * Stacks a header (title, copy link, hide link), then numbered step rows, over a helper
-     * picture and a gradient background. Step two is audio when conference calling is available
-     * and screen sharing otherwise.
+     * picture and a gradient background. All three rows are always built; updateAudioStep decides
+     * whether the audio row is shown, and so whether screen sharing is step three or step two.
      */
     private void buildExpandedPanel() {
         JPanel expandedContent = new JPanel();
@@ -174,12 +186,6 @@
         expandedContent.add(headerPanel);
 
         // step one
-        JPanel iconPanel = new JPanel();
-        iconPanel.setLayout(new MigLayout("insets 0, gap 0", "[]", "[grow,fill]"));
-        iconPanel.setOpaque(false);
-        JLabel webIcon = new JLabel(itsResources.getIcon("blue_bg_lnf/one"));
-        webIcon.setVerticalAlignment(JLabel.TOP);
-        iconPanel.add(webIcon);
         JPanel detailsPanel = new JPanel();
         detailsPanel.setLayout(new MigLayout("insets 0, gapy 3, gapx 0", "[]push", "[]"));
         detailsPanel.setOpaque(false);
@@ -198,92 +204,55 @@
         itsExpandedWebPinField = itsLabelFactory.createToolbarSelectableField();
         itsExpandedWebPinField.setForeground(Color.WHITE);
         detailsPanel.add(itsExpandedWebPinField);
-        JPanel webPanel = new JPanel();
-        // Each step row has a fixed icon column, an unshrinkable 20px gap and a details column
-        // that grows to fill the rest.
-        webPanel.setLayout(new MigLayout("insets 0, gap 0", "[]20px![grow,fill]", "[fill]"));
-        webPanel.setOpaque(false);
-        webPanel.add(iconPanel);
-        webPanel.add(detailsPanel);
-        expandedContent.add(webPanel, "gapy 20");
-
-        // step two - audio (if we are using it), otherwise screen share
-        iconPanel = new JPanel();
-        iconPanel.setLayout(new MigLayout("insets 0, gap 0", "[]", "[grow,fill]"));
-        iconPanel.setOpaque(false);
-        JLabel audioIcon = new JLabel(itsResources.getIcon("blue_bg_lnf/two"));
-        audioIcon.setVerticalAlignment(JLabel.TOP);
-        iconPanel.add(audioIcon);
+        expandedContent.add(createStepRow(new JLabel(itsResources.getIcon("blue_bg_lnf/one")), detailsPanel), "gapy 20");
+
+        // step two - audio, hidden by updateAudioStep while conference calling is not available
         detailsPanel = new JPanel();
         detailsPanel.setLayout(new MigLayout("insets 0, gapy 3, gapx 0", "[]push", "[]"));
         detailsPanel.setOpaque(false);
-        JPanel sharePanel = new JPanel();
-        sharePanel.setLayout(new MigLayout("insets 0, gap 0", "[]20px![grow,fill]", "[fill]"));
-        sharePanel.setOpaque(false);
-        sharePanel.add(iconPanel);
-        sharePanel.add(detailsPanel);
-        expandedContent.add(sharePanel, "gapy 20");
-        // The heading and share button are created before the branch because both layouts use
-        // them; only the row that holds them differs.
+        JLabel audioHeading = itsLabelFactory.createHeaderTwoLabel("toolbar.webshare.audio.title");
+        audioHeading.setForeground(Color.WHITE);
+        detailsPanel.add(audioHeading, "wrap");
+        JLabel audioContentLabel = itsLabelFactory.createDefaultLabel("toolbar.webshare.audio.number");
+        audioContentLabel.setForeground(Color.WHITE);
+        // The split cells keep the label, the location link and the number on a single line;
+        // the wrap that follows ends that line.
+        detailsPanel.add(audioContentLabel, "split");
+        itsExpandedLocationButton = itsButtonFactory.createLinkButton("toolbar.webshare.change.location", new ChangeLocationAction());
+        itsExpandedLocationButton.setForeground(Color.white);
+        detailsPanel.add(itsExpandedLocationButton, "split");
+        itsExpandedAudioNumberField = itsLabelFactory.createToolbarSelectableField();
+        itsExpandedAudioNumberField.setForeground(Color.white);
+        detailsPanel.add(itsExpandedAudioNumberField, "wrap");
+        JLabel attendeeLabel = itsLabelFactory.createDefaultLabel("toolbar.webshare.audio.pin");
+        attendeeLabel.setForeground(Color.white);
+        detailsPanel.add(attendeeLabel, "split");
+        itsExpandedAudioPinField = itsLabelFactory.createToolbarSelectableField();
+        itsExpandedAudioPinField.setForeground(Color.white);
+        detailsPanel.add(itsExpandedAudioPinField, "wrap");
+        itsExpandedAltNumbersButton = itsButtonFactory.createHyperLinkButton("toolbar.webshare.alt.numbers", "help.confcall.alternative.numbers.url");
+        itsExpandedAltNumbersButton.setColourScheme(Color.WHITE, Color.CYAN, Color.GRAY);
+        detailsPanel.add(itsExpandedAltNumbersButton);
+        // The alternative-numbers link starts hidden until updateVoiceConferencingNumber
+        // learns whether the selected number has an alternative URL.
+        setAltNumbersVisible(false);
+        itsAudioMessagePanel = createStepRow(new JLabel(itsResources.getIcon("blue_bg_lnf/two")), detailsPanel);
+        expandedContent.add(itsAudioMessagePanel, "gapy 20");
+
+        // step three - screen share, which becomes step two while the audio row is hidden
+        detailsPanel = new JPanel();
+        detailsPanel.setLayout(new MigLayout("insets 0, gapy 3, gapx 0", "[]push", "[]"));
+        detailsPanel.setOpaque(false);
         JLabel screenContent = itsLabelFactory.createHeaderTwoLabel("toolbar.webshare.screen.sharing.heading");
         screenContent.setForeground(Color.WHITE);
+        detailsPanel.add(screenContent, "wrap");
         itsShareButton = itsButtonFactory.createButton("toolbar.webshare.start.share", new ShareAction(), ButtonFactory.ButtonType.Important, ButtonFactory.ButtonSize.Large);
-        // With conference calling, the audio details take step two and screen sharing moves to a
-        // third row with its own "three" icon.
-        if (shouldShowConfCallDetails()) {
-            JLabel audioHeading = itsLabelFactory.createHeaderTwoLabel("toolbar.webshare.audio.title");
-            audioHeading.setForeground(Color.WHITE);
-            detailsPanel.add(audioHeading, "wrap");
-            JLabel audioContentLabel = itsLabelFactory.createDefaultLabel("toolbar.webshare.audio.number");
-            audioContentLabel.setForeground(Color.WHITE);
-            // The split cells keep the label, the location link and the number on a single line;
-            // the wrap that follows ends that line.
-            detailsPanel.add(audioContentLabel, "split");
-            itsExpandedLocationButton = itsButtonFactory.createLinkButton("toolbar.webshare.change.location", new ChangeLocationAction());
-            itsExpandedLocationButton.setForeground(Color.white);
-            detailsPanel.add(itsExpandedLocationButton, "split");
-            itsExpandedAudioNumberField = itsLabelFactory.createToolbarSelectableField();
-            itsExpandedAudioNumberField.setForeground(Color.white);
-            detailsPanel.add(itsExpandedAudioNumberField, "wrap");
-            JLabel attendeeLabel = itsLabelFactory.createDefaultLabel("toolbar.webshare.audio.pin");
-            attendeeLabel.setForeground(Color.white);
-            detailsPanel.add(attendeeLabel, "split");
-            itsExpandedAudioPinField = itsLabelFactory.createToolbarSelectableField();
-            itsExpandedAudioPinField.setForeground(Color.white);
-            detailsPanel.add(itsExpandedAudioPinField, "wrap");
-            itsExpandedAltNumbersButton = itsButtonFactory.createHyperLinkButton("toolbar.webshare.alt.numbers", "help.confcall.alternative.numbers.url");
-            itsExpandedAltNumbersButton.setColourScheme(Color.WHITE, Color.CYAN, Color.GRAY);
-            detailsPanel.add(itsExpandedAltNumbersButton);
-            // step three - screen share
-            iconPanel = new JPanel();
-            iconPanel.setLayout(new MigLayout("insets 0, gap 0", "[]", "[grow,fill]"));
-            iconPanel.setOpaque(false);
-            JLabel hostIcon = new JLabel(itsResources.getIcon("blue_bg_lnf/three"));
-            hostIcon.setVerticalAlignment(JLabel.TOP);
-            iconPanel.add(hostIcon);
-            detailsPanel = new JPanel();
-            detailsPanel.setLayout(new MigLayout("insets 0, gapy 3, gapx 0", "[]push", "[]"));
-            detailsPanel.setOpaque(false);
-            sharePanel = new JPanel();
-            sharePanel.setLayout(new MigLayout("insets 0, gap 0", "[]20px![grow,fill]", "[fill]"));
-            sharePanel.setOpaque(false);
-            sharePanel.add(iconPanel);
-            sharePanel.add(detailsPanel);
-            detailsPanel.add(screenContent, "wrap");
-            detailsPanel.add(itsShareButton);
-
-            expandedContent.add(sharePanel, "gapy 20");
-            // The alternative-numbers link starts hidden until updateVoiceConferencingNumber
-            // learns whether the selected number has an alternative URL.
-            setAltNumbersVisible(false);
-            itsScreenShareMessagePanel = sharePanel;
-        } else {
-            detailsPanel.add(screenContent, "wrap");
-            detailsPanel.add(itsShareButton);
-            // Without audio, the screen-share content sits in the step-two row, so that row
-            // becomes the one hidden while sharing.
-            itsScreenShareMessagePanel = sharePanel;
-        }
+        detailsPanel.add(itsShareButton);
+        // The icon itself is chosen by updateAudioStep.
+        itsScreenShareIcon = new JLabel();
+        itsScreenShareMessagePanel = createStepRow(itsScreenShareIcon, detailsPanel);
+        expandedContent.add(itsScreenShareMessagePanel, "gapy 20");
+        updateAudioStep();
         itsExpandedPanel = new JPanel();
         itsExpandedPanel.setLayout(new MigLayout("gap 0, insets 5 10 0 10", "[grow,fill]"));
         JPanel helperPanel = new JPanel();
@@ -305,8 +274,36 @@
     }
 
     /**
-     * Callers reach this only after a conference-calling check, since the button is created only
-     * in that case.
+     * Puts a step's number icon, aligned to the top, beside its details.
+     */
+    private JPanel createStepRow(JLabel theIcon, JPanel theDetailsPanel) {
+        JPanel iconPanel = new JPanel();
+        iconPanel.setLayout(new MigLayout("insets 0, gap 0", "[]", "[grow,fill]"));
+        iconPanel.setOpaque(false);
+        theIcon.setVerticalAlignment(JLabel.TOP);
+        iconPanel.add(theIcon);
+        JPanel stepRow = new JPanel();
+        // Each step row has a fixed icon column, an unshrinkable 20px gap and a details column
+        // that grows to fill the rest.
+        stepRow.setLayout(new MigLayout("insets 0, gap 0", "[]20px![grow,fill]", "[fill]"));
+        stepRow.setOpaque(false);
+        stepRow.add(iconPanel);
+        stepRow.add(theDetailsPanel);
+        return stepRow;
+    }
+
+    /**
+     * Shows the audio row only while conference calling is available and numbers the screen-share
+     * row to follow the last row shown before it.
+     */
+    private void updateAudioStep() {
+        boolean isAudioShowing = shouldShowConfCallDetails();
+        itsAudioMessagePanel.setVisible(isAudioShowing);
+        itsScreenShareIcon.setIcon(itsResources.getIcon(isAudioShowing ? "blue_bg_lnf/three" : "blue_bg_lnf/two"));
+    }
+
+    /**
+     * Affects only the link inside the audio row; updateAudioStep shows or hides the row itself.
      */
     private void setAltNumbersVisible(boolean isVisible) {
         itsExpandedAltNumbersButton.setVisible(isVisible);
@@ -331,8 +328,8 @@
     }
 
     /**
-     * Read both when the panel is built and on every update, and the two answers must agree for
-     * the audio fields to be non-null.
+     * Read both when the panel is built and on every update; the answer may change in between,
+     * and updateAudioStep then adjusts the rows.
      */
     private boolean shouldShowConfCallDetails() {
         return itsUserProfile.hasConferenceCalling();
